Connecting over TCP takes two connections in order, data first and interrupts second. If a client opens the first and goes away before the second, the next client's data connection is taken as the interrupt link, and the session starts on a dead data link.

A client that has hung up by then should be dropped, the newcomer should count as the data connection, and waiting should go on until a usable pair exists. Bytes a live client sends early must still be read in order. A barely noticeable delay while pairing is acceptable. Port and connection order stay the same.

The connect thread listens on port 3563 and calls accept twice. Whatever arrives first becomes dataSocket, and whatever arrives second becomes interruptSocket. Nothing between the two calls asks whether the first peer is still there, so the pairing rests purely on arrival order. That is fine for one well-behaved client and wrong as soon as a client gives up halfway.

Take client A, which connects once and exits, and then client B, which connects twice as it should. Under the present lines A's dead socket is dataSocket and B's first connection is interruptSocket. Both accepts have succeeded, so the thread builds its streams and finishes as if all were well. B's second connection waits in the listener's queue and is never picked up. The first read on the data link returns -1, while B waits on a connection that only ever receives interrupt bytes.

The cause is that a second arrival is treated as proof of a complete pair. What the thread needs is one question at that moment: is the data client still connected? If yes, the newcomer is the interrupt link, exactly as today. If not, the newcomer is most likely the start of a fresh attempt, so it should become the data link and the thread should wait for another connection.

I ask the question after the second accept and not by polling while the thread waits. Polling would need a timeout on the listener and a loop that wakes up for nothing, and it would gain little, because a dead data link does no harm until somebody tries to pair with it. Checking on arrival keeps the blocking accept and puts the decision where it matters.

Java gives no direct way to learn that a peer has closed. isClosed and isConnected describe only our own end, and available reports zero for a silent client and a departed one alike. A read is the honest test: it gives -1 after an orderly close and throws after a reset. On a healthy silent connection it would block, so the read needs a short socket timeout, and running into that timeout is the sign that the client is alive.

A read may also pick up real data, because a client is free to send on the data link before it opens the other. The probe must not lose those bytes. input2 is a BufferedInputStream, so I can mark it, read, and reset, and readByte later sees everything from the start. This means the buffered streams have to exist before the second accept and not after it, so creating them moves into the step that adopts a socket as the data link. It also means a replacement client gets fresh streams.

Looking at a single byte is not enough. A client that sends a few bytes and then dies would look alive, since the first read succeeds. So the probe reads on until it meets the end, a timeout, or a limit of 1024 bytes. Suppose a client sends 5, 6, 7 and stays: three reads succeed, the fourth times out after 100 ms, the stream is reset, and the first readByte gives 5, the same value as today. If that client sends 5, 6, 7 and closes, the fourth read gives -1 and the client is dropped; the present lines pair it.

The limit has a price: a client that leaves 1024 or more unread bytes behind and then closes still passes as alive. I accept that. An unbounded look-ahead could hold up the handshake for as long as a busy client keeps sending, and so much traffic before the pair is complete seems unlikely. The limit also sits well under the stream's default buffer, so the mark stays valid for the whole probe.

The timeout must not outlive the probe. If it stayed on the data socket, an ordinary quiet moment in a session would surface as an exception from a later read. Setting it back to 0 on the path that keeps the client restores unlimited blocking. On the path that drops the client it does not matter, because that socket is closed next. A normal handshake therefore pays about 100 ms once when the data client is silent, which nobody should notice beside starting a client.

The check has to repeat, since the replacement can vanish too. With a loop, A connecting once and exiting, B doing the same, and then C connecting twice ends with both of C's connections in their proper roles. A client that opens both links and exits at once is also covered: its second connection is promoted, found dead when the next one arrives, and dropped. That does change what a caller sees, because the thread now goes on waiting there where it would have finished with a dead link. I think that is the right outcome for a connect step.

While the thread waits again after a promotion, interruptSocket must not keep pointing at the socket that has just become the data link. interrupt writes a zero byte to whatever that field holds, and such a byte would land in the data stream. Clearing the field when a data link is adopted brings back the state of the first wait, where interrupt fails on the null and swallows it.

Dropping a client needs a close whose failure does not matter, which is what fini already does twice for these two fields. A small shared helper serves all three uses. It keeps the broad catch, so a null socket is still harmless and one failing close still does not prevent the next. The listener is not a Socket, so its own try block stays as it is. If fini runs on another thread during the probe, the likely results are a closed socket or a null field. Both lead out through the existing catch, which calls fini again and so closes a connection already stored in the fields.

Some confusion remains that arrival order cannot settle. If A stays connected without opening its second link and B arrives, B is still paired with A. If A closes only its data link and keeps its interrupt link open, that link is promoted and looks like a silent data client. Telling these apart would need clients to identify themselves, which would alter the protocol, so I leave it alone. A client that shuts down only its sending side also counts as gone, which is reasonable because its data link can never deliver anything more.

Tests should drive real local sockets through the connect thread. The main one opens and closes a connection, then opens two more, and checks that a byte sent on the first of those reaches readByte and that interrupt delivers a zero on the second. Others should cover several dropouts in a row, a dropout that sent bytes before closing, and a live client whose early bytes arrive intact and in order. One more should keep the data link silent for well over 100 ms after pairing and then send a byte, which pins down that the timeout is lifted.

@@ -1,8 +1,10 @@
 /*
  * Serves the connection over TCP. The connect thread listens on port 3563 and accepts two
  * connections in order: the first carries data through buffered streams, and the second is used
- * only to send interrupts. fini does the closing, and the thread also calls it on failure before
- * recording the error for init.
+ * only to send interrupts. If the data client has hung up by the time the second connection
+ * arrives, that connection carries the data instead and the thread waits for another. fini closes
+ * whatever is still open, and the thread also calls it on failure before recording the error for
+ * init.
  */
 package net.rim.ide;
 
@@ -15,13 +17,24 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TransportSocket extends TransportBase implements Transport
 {
+    /**
+     * Milliseconds of silence after which a data client counts as still connected.
+     */
+    private static final int PROBE_TIMEOUT = 100;
+    /**
+     * Most early bytes that are looked through in search of the end of the data connection.
+     */
+    private static final int PROBE_LIMIT = 1024;
+
     private ServerSocket serverSocket;
     private Socket dataSocket;
     /**
-     * Second accepted connection; interrupt writes a single zero byte to it.
+     * Connection accepted after that of a live data client; interrupt writes a single zero byte
+     * to it.
      */
     private Socket interruptSocket;
     /**
@@ -36,20 +49,9 @@
     }
 
     public void fini() {
-        try {
-            // Each close is separate, so one failure or a socket never opened does not skip the
-            // rest.
-            dataSocket.close();
-        }
-        catch (final Throwable x) {
-            // We don't care about this failure
-        }
-        try {
-            interruptSocket.close();
-        }
-        catch (final Throwable x) {
-            // We don't care about this failure
-        }
+        // Each close is separate, so one failure or a socket never opened does not skip the rest.
+        closeQuietly(dataSocket);
+        closeQuietly(interruptSocket);
         try {
             serverSocket.close();
         }
@@ -59,6 +61,15 @@
         serverSocket = null;
         dataSocket = null;
         interruptSocket = null;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (final Throwable x) {
+            // We don't care about this failure; a socket never opened ends up here too
+        }
     }
 
     public void interrupt() {
@@ -98,6 +109,45 @@
         }
     }
 
+    private void openDataLink(final Socket socket) throws IOException {
+        dataSocket = socket;
+        // The socket may have been accepted as the interrupt link; it must not serve as both.
+        interruptSocket = null;
+        // Disables Nagle buffering so single bytes are sent without delay.
+        dataSocket.setTcpNoDelay(true);
+        output2 = new BufferedOutputStream(dataSocket.getOutputStream());
+        input2 = new BufferedInputStream(dataSocket.getInputStream());
+    }
+
+    /**
+     * Tells whether the data client has hung up. Bytes that it sent early are only looked through
+     * and stay in input2 for readByte.
+     */
+    private boolean isDataClientGone() {
+        try {
+            dataSocket.setSoTimeout(PROBE_TIMEOUT);
+            input2.mark(PROBE_LIMIT);
+            try {
+                for (int i = 0; i < PROBE_LIMIT; ++i) {
+                    if (input2.read() == -1) {
+                        return true;
+                    }
+                }
+            }
+            catch (final SocketTimeoutException e) {
+                // Silence means that the client is still connected.
+            }
+            input2.reset();
+            // Later reads block without limit again.
+            dataSocket.setSoTimeout(0);
+            return false;
+        }
+        catch (final IOException e) {
+            // The connection is broken, so the client is of no more use.
+            return true;
+        }
+    }
+
     static class SocketConnectThread extends Thread
     {
         private final TransportSocket owner;
@@ -109,15 +159,16 @@
         public void run() {
             try {
                 owner.serverSocket = new ServerSocket(3563);
-                owner.dataSocket = owner.serverSocket.accept();
-                // Disables Nagle buffering so single bytes are sent without delay.
-                owner.dataSocket.setTcpNoDelay(true);
+                owner.openDataLink(owner.serverSocket.accept());
                 // Order matters: the first client to connect becomes the data link and the second
-                // the interrupt link.
+                // the interrupt link, unless the first has hung up by then.
                 owner.interruptSocket = owner.serverSocket.accept();
+                while (owner.isDataClientGone()) {
+                    closeQuietly(owner.dataSocket);
+                    owner.openDataLink(owner.interruptSocket);
+                    owner.interruptSocket = owner.serverSocket.accept();
+                }
                 owner.interruptSocket.setTcpNoDelay(true);
-                owner.output2 = new BufferedOutputStream(owner.dataSocket.getOutputStream());
-                owner.input2 = new BufferedInputStream(owner.dataSocket.getInputStream());
             }
             catch (final Throwable e) {
                 owner.fini();
